On the order details screen, the order number, the receiver's name, phone and address, and the product names can only be read. There is no way to copy them. Users often need to paste the order number into a support chat, or paste the receiver's phone or address into another app, and today they have to retype them by hand. Long-pressing any of these fields should copy its text to the clipboard and briefly confirm it. A field that is still empty should copy nothing, and the rest of the screen should behave as it does now.

Today the screen fills `tvOrderNo` and `tvOrderStatus` in `loadData`, straight from the `OrderEntity` in the intent. The receiver fields, `receiverTV`, `receiverTel` and `receiverAddress`, are filled later in `onOrderDetailLoadSuccess`. Each product row's `productNameTV` is filled in the adapter's `convert`. None of these views has a listener, so a long-press on the order number does nothing. Unless the layout makes the text selectable, which probably it does not, the user cannot get the text out at all. The need is simple: the data on screen is exactly what people paste elsewhere.

I want a single private helper that takes a label and a `CharSequence`. It puts the text on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `showSnackbar`. That helper is already how this activity reports errors. It returns a boolean so it can serve directly as the result of an `OnLongClickListener`. It returns true when it copied and consumed the press, and false when there was nothing to copy.

I considered making the fields selectable instead of adding long-press listeners. Selectable text needs a drag to choose the exact range, which is awkward on a short order number. It also brings up the system selection toolbar in the middle of a scrolling screen. A long-press that copies the whole field is the usual pattern for an order number or a phone number, and it fits the snackbar feedback the screen already uses. I also considered opening the dialer from the phone number. That is a different feature, so I leave it out.

The order and receiver listeners belong in `loadData`, right after the order number and status are set. `loadData` already touches the bound views there, so they are certainly bound at that point. `initView` only creates the presenter, and I would rather not rely on binding order there. The listeners read the view's current text at the moment of the press, not a value captured when they are set. So the receiver fields copy whatever `onOrderDetailLoadSuccess` has written by then. If the detail fails or has not yet arrived, those views probably hold nothing, and the helper's empty check means nothing is copied and no snackbar appears.

Product rows are different because the adapter recycles views. The listener is set inside `convert` every time a row is bound. A recycled `productNameTV` therefore always copies the name of the item it currently shows. The lambda captures `item`, which is an effectively final parameter, and passes `item.getProductName()` directly. If a product name is null, the helper's null check covers it. The list has no item click listener, so making the name view long-clickable does not take away any existing gesture.

Some edge cases. `getSystemService` can in principle return null for the clipboard service. The helper treats that like empty text and returns false instead of throwing. The labels are short hardcoded strings, in the same way this activity already hardcodes "协会" for the guild level. The snackbar reads the label followed by "已复制", so no new string resource is needed. Setting an `OnLongClickListener` also marks the view long-clickable, so no extra flag is needed.

Here is an example. Suppose an intent carries an order whose sub-order number is "SO20190001". Today a long-press on that number does nothing. With the change, the clipboard holds "SO20190001" and the snackbar shows "订单号已复制". Now suppose the detail request fails. `onOrderDetailLoadFail` dismisses the dialog and shows the error, as it does now, and `receiverTel` keeps no text. A long-press on the phone then returns false, copies nothing, and shows no snackbar. After a successful load with a consignee phone of "13800000000", the same long-press copies that number.

Three things need new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. `Context` is only used for the `CLIPBOARD_SERVICE` key. Lambdas are already used elsewhere in the app, for example for the click listener that launches this screen, so using them here is within the project's language level. The header comment at the top of the class describes what the screen does, so it gains a sentence about the copy gesture. Everything it already says stays true.

Nothing a caller sees changes. The screen is still started with an `OrderEntity` under "order". The presenter calls, the dialog handling and all the text and visibility logic in `onOrderDetailLoadSuccess` stay exactly as they are. Only new listeners and one new private method are added.

A test should check several things. First, a long-press on the order number puts the sub-order number on the primary clip and shows the confirming snackbar. Second, a long-press on a receiver field before the detail arrives leaves the clipboard untouched and returns false. Third, the same press after a successful load copies the consignee value. Finally, after the list scrolls and rows are recycled, a long-press on a product name copies that row's current product name and not a stale one.

@@ -4,10 +4,15 @@
  * a progress dialog is open. The presenter answers through the IOrderDetailMVPView callbacks. On
  * success the receiver, times, payment rows, hunter or guild card and product list are filled from
  * the OrderDetail. On failure the dialog is closed and the error message is shown. loadData uses
- * the presenter that initView creates, so initView must run first.
+ * the presenter that initView creates, so initView must run first. Long-pressing the order
+ * number, the receiver name, phone or address, or a product name copies that text to the
+ * clipboard and confirms it in a snackbar; an empty field copies nothing.
  */
 package com.velvovex.flashhunter.headhuntercenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +101,12 @@
         orderEntity= (OrderEntity) getIntent().getSerializableExtra("order");
         tvOrderNo.setText(orderEntity.getSubOrderNo());
         tvOrderStatus.setText(orderEntity.getStatusString(this));
+        // Long-pressing the order number or a receiver field copies the text the view holds at
+        // that moment, so the receiver fields copy what onOrderDetailLoadSuccess wrote into them.
+        tvOrderNo.setOnLongClickListener(v -> copyToClipboard("订单号", tvOrderNo.getText()));
+        receiverTV.setOnLongClickListener(v -> copyToClipboard("收货人", receiverTV.getText()));
+        receiverTel.setOnLongClickListener(v -> copyToClipboard("联系电话", receiverTel.getText()));
+        receiverAddress.setOnLongClickListener(v -> copyToClipboard("收货地址", receiverAddress.getText()));
         // The dialog is shown before the request starts so it covers the wait; each callback
         // dismisses it.
         commitDialog=new CommitDialog(this,getStrings(R.string.get_receipter_info));
@@ -184,6 +195,8 @@
                 TextView productPriceTV=holder.getView(R.id.productPriceTV);
                 TextView productCountTV=holder.getView(R.id.productCountTV);
                 productNameTV.setText(item.getProductName());
+                // Set on every bind so a recycled row always copies the name of the item it shows.
+                productNameTV.setOnLongClickListener(v -> copyToClipboard("商品名称", item.getProductName()));
                 productSkuTV.setText(item.getSkuName());
                 // The count gets a leading x, so a count of 3 reads "x3".
                 productCountTV.setText("x"+item.getProductCount());
@@ -201,4 +214,22 @@
             commitDialog.dismiss();
         showSnackbar(error.getMessage());
     }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms it in a snackbar. Null or empty
+     * text, or a missing clipboard service, copies nothing and returns false so the long-press is
+     * not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showSnackbar(label + "已复制");
+        return true;
+    }
 }
